The teacher record in TeachersOnDutyEntity can only be obtained by unpacking a Parcel. Code that already has the teacher's details in hand, such as a screen that wants to pass a teacher to another one, or a test, has no direct way to make a record and must write a Parcel by hand in exactly the right order. Please let outside code create a record straight from its values, with each value identified by name so that the six strings cannot be mixed up silently. Values that are not supplied should stay null, or 0 for status. Parcelling must keep working exactly as it does now.

The header comment states the limitation plainly: the constructor that takes a Parcel is the only one declared, and it is private, so code outside the class can only create objects through CREATOR. That suits the receiving side of a transfer between Android components, where the framework hands over a Parcel. It does nothing for the sending side, where somebody has to have a record before there is anything to flatten.

What an outside caller has to do today is awkward. It obtains a Parcel, writes six strings and an int in the sequence the private constructor expects, rewinds the position, and passes it to createFromParcel. That copies this class's private layout into the calling code. The comment on the constructor already warns that reading and writing must agree, and a hand-written third copy of the order is one more place where they can drift apart.

Take a caller that wants a record with schoolName "North School" and professional "Maths". If it writes those two strings in the wrong order, nothing fails. The object comes back with schoolName "Maths" and professional "North School", which is the same exchange the constructor comment describes. Both are strings, so neither the compiler nor the Parcel can notice the slip.

The fix is a public way to create a record that never touches a Parcel. I want a nested Builder with one method per field, named after the field, and a build method that returns the finished object. With it the same caller writes schoolName("North School") and professional("Maths") in whichever order it likes, and each value lands in the field it was named for.

The shortest alternative is a public constructor with seven parameters. It compiles into less code, but six of those parameters are strings in a row, and a call that swaps two of them is accepted without complaint. That would move the ordering hazard from the Parcel to the argument list instead of removing it, so I reject it.

The other candidate is a public empty constructor, with the caller filling the object in afterwards. That is smaller still and would work. What it costs is that the record exists, and can be passed on, before its values are in place, and that creation cannot be written as a single expression. Since the point is to make a complete record from known values, I prefer collecting them first and creating the object once.

Inside the class, I add a second private constructor that takes the Builder and copies its seven values across. Keeping it private means there is a single public route for new records and CREATOR remains the route for parcelled ones. The two constructors have distinct parameter types, and the existing calls pass a Parcel, so there is no ambiguity between them.

I considered routing createFromParcel through the Builder as well, so that only one constructor would assign the fields. It would work, because chained calls evaluate from left to right and the reads would keep their order. But it would rewrite a path that is correct today just to save a few assignments, and it would turn the order of a fluent chain into something that matters, which is the opposite of what the Builder promises callers. The Parcel constructor stays as it is.

Values that are not supplied need a defined result. The Builder's fields have no initialisers, so the strings start as null and status starts as 0. A caller that sets only teacherAccount to "t-17" and status to 2 gets a record with those two values and null in the other five strings. I do not want build to reject such a record, because nothing here says which values are mandatory, and inventing a rule could shut out legitimate uses.

Such a partly filled record must also survive the trip between components. Parcel.writeString accepts null and readString returns null for it, so the example above comes back with the same five nulls, "t-17" and 2. No change to the written sequence is needed, but I want a short comment on writeToParcel saying so, since unset strings now become an ordinary case and not just something that arrived from elsewhere.

Reusing a Builder should be safe too. A caller preparing several teachers from one school may set schoolName once and then change teacherName between calls to build. Because the constructor copies the values and every build call creates a new object, records already built keep what they had. Strings are immutable and status is an int, so no deeper copying is required. The Builder's comment should state this.

Several comments have to move with the code. The header's claim about a single constructor becomes false and its phrase about the private constructor becomes vague, so both need rewording. The Parcel constructor's warning should add that a new field also belongs in the Builder and its constructor. Forgetting it there does not shift other values; the field merely stays at its default in every record built that way, which is a quieter mistake. The CREATOR comment should point readers who have plain values towards the Builder.

For existing callers nothing should look different. No existing signature changes, the Parcel layout is the same, and CREATOR keeps its type and behaviour. The one visible addition is the public nested type. If some library creates these records by reflection, it probably does not care about an extra private constructor, but that is worth checking if such a mapping is in use.

Tests should pin down three things. A record built with seven distinct values should return each from its matching getter, and should do so again after a round trip through writeToParcel and createFromParcel, since distinct strings expose any exchange. A record with only teacherAccount and status set should keep null elsewhere on both sides of that trip. Finally, building twice from one Builder with a changed teacherName should give two independent objects, the first still holding its old name.

@@ -1,9 +1,9 @@
 /*
  * Describes one teacher record as six strings and an int status, and passes it between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order. CREATOR rebuilds
- * an object by handing the Parcel to the private constructor, which reads the fields back in that
- * same order. That constructor is the only one declared, so code outside this class can only
- * create objects through CREATOR.
+ * an object by handing the Parcel to the private Parcel constructor, which reads the fields back in
+ * that same order. Both constructors are private: code outside this class makes a new record from
+ * plain values through Builder, and gets one back from a Parcel through CREATOR.
  */
 package com.app.core.greendao.entity;
 
@@ -24,6 +24,8 @@
      * Adding, removing or reordering a field on one side and not the other shifts every later
      * value; for example, swapping schoolName and professional in only one method makes those two
      * values come back exchanged.
+     * A new field also needs a method in Builder and a line in the Builder constructor. Leaving
+     * those out shifts nothing, but the field then keeps its default in every record built there.
      */
     private TeachersOnDutyEntity(Parcel in){
         teacherName=in.readString();
@@ -34,6 +36,21 @@
         imgUrl=in.readString();
         status=in.readInt();
     }
+
+    /**
+     * Copies the values collected by the builder, so changing the builder afterwards does not
+     * affect this object.
+     */
+    private TeachersOnDutyEntity(Builder builder) {
+        teacherName = builder.teacherName;
+        familyName = builder.familyName;
+        schoolName = builder.schoolName;
+        professional = builder.professional;
+        teacherAccount = builder.teacherAccount;
+        imgUrl = builder.imgUrl;
+        status = builder.status;
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -111,6 +128,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Strings that were never
+     * set on the Builder are written as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(teacherName);
@@ -124,7 +145,8 @@
 
     /**
      * Required by the Parcelable contract: the framework calls createFromParcel to rebuild one
-     * object and newArray to allocate typed arrays of a given size.
+     * object and newArray to allocate typed arrays of a given size. To make a record from plain
+     * values, use Builder instead.
      */
     public static final Parcelable.Creator<TeachersOnDutyEntity> CREATOR=new Creator<TeachersOnDutyEntity>() {
         @Override
@@ -137,4 +159,59 @@
             return new TeachersOnDutyEntity[size];
         }
     };
+
+    /**
+     * Collects the values of a new record by name, in any order. Strings that are not set stay
+     * null and status stays 0. A builder can be used again: every call to build returns a new
+     * object holding the values set so far.
+     */
+    public static class Builder {
+
+        private String teacherName;
+        private String familyName;
+        private String schoolName;
+        private String professional;
+        private String teacherAccount;
+        private String imgUrl;
+        private int status;
+
+        public Builder teacherName(String teacherName) {
+            this.teacherName = teacherName;
+            return this;
+        }
+
+        public Builder familyName(String familyName) {
+            this.familyName = familyName;
+            return this;
+        }
+
+        public Builder schoolName(String schoolName) {
+            this.schoolName = schoolName;
+            return this;
+        }
+
+        public Builder professional(String professional) {
+            this.professional = professional;
+            return this;
+        }
+
+        public Builder teacherAccount(String teacherAccount) {
+            this.teacherAccount = teacherAccount;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public TeachersOnDutyEntity build() {
+            return new TeachersOnDutyEntity(this);
+        }
+    }
 }
